When the role list is loaded with isAdd false, a group that has no roles still gets its header row, so the user sees a title with nothing under it. Only groups that contain roles should have a header, so that the list shows no empty sections.

Both header rows depend on isAdd alone. With isAdd false, the data1 header goes into roleList whatever deflault holds, and the data2 header goes in whatever custom holds. Nothing checks whether any form will follow the header. A group that comes back as an empty list therefore leaves a showType 0 row with no showType 1 rows beneath it. An account with no custom roles is probably an ordinary case.

Take isAdd false, defaults [A, B] and no customs. The present conditions give header, A, B, header, with showType 0, 1, 1, 0, and the last row titles nothing. With the new conditions the result is header, A, B, with showType 0, 1, 1. If both groups are empty, the present code still builds two header rows, so the view receives a list of size 2 although there are no roles at all. The new conditions make that list empty, which describes the result correctly.

I add an isNotEmpty check on the matching group to each of the two conditions. Removing lone headers after the list is built would need a second pass to find out which header belongs to which forms, whereas deflault and custom already answer that question at the point where each header is added. The isAdd check stays first, so a call with isAdd true still adds no headers. When both groups have forms, the rows and their order are the same as now.

The comment at the top says that a header goes before each group, which would become false, so it has to state the new rule. The example beside roleList also gains the case without customs. Tests should cover isAdd false with only defaults, only customs, both groups and neither, plus one call with isAdd true. It still has to be checked that the view accepts an empty list in endRefresh and does not assume that a header is always the first row.

@@ -2,9 +2,10 @@
  * Loads the role list from the server and flattens it into one list for the view to show.
  * requestData sends a RoleListRequest. On success it copies the default forms and then the custom
  * forms into a new list, marking each with showType 1. Unless isAdd is set, a showType 0 header
- * row goes before each group. The view gets the list through endRefresh, then the response object
- * is cached under "ROLE". Failures reach requestFail, with an empty message when the exception has
- * no text.
+ * row goes before each group that has at least one form, so an empty group adds no row and two
+ * empty groups give an empty list. The view gets the list through endRefresh, then the response
+ * object is cached under "ROLE". Failures reach requestFail, with an empty message when the
+ * exception has no text.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -32,9 +33,11 @@
                             val custom = tempList.customForms as List<ResTagsForm>
                             // Example: with isAdd false, defaults [A, B] and customs [C] become
                             // header, A, B, header, C with showType 0, 1, 1, 0, 1; with isAdd true
-                            // the result is just A, B, C.
+                            // the result is just A, B, C. With isAdd false and no customs the
+                            // result is header, A, B, because a group without forms gets no
+                            // header.
                             val roleList = mutableListOf<ResTagsForm>()
-                            if(!isAdd){
+                            if(!isAdd && deflault.isNotEmpty()){
                                 val data1 = ResTagsForm()
                                 data1.roleName = "默认角色"
                                 data1.showType = 0
@@ -45,7 +48,7 @@
                                 roleList.add(it)
                             }
 
-                            if(!isAdd){
+                            if(!isAdd && custom.isNotEmpty()){
                                 val data2 = ResTagsForm()
                                 data2.roleName = "自定义角色"
                                 data2.showType = 0
